The image grid lets users check files, but its adapter cannot say which files are checked. Any screen that wants to share or act on the selection has to walk the whole list itself and ask the grid about each position. The answer can also include positions that no longer hold a file, or that hold an empty entry the grid never draws. The adapter should report the checked files directly, in list order, along with their positions and how many there are. It should ignore checks that point past the list or at empty entries.

Today the adapter only uses the grid's check state while binding a cell. In getView it asks mGridView.hasCheckId(position) and copies the answer onto the ShareGridCheckableLayout. When the cell also implements ShareICheckableItem, it asks the grid a second time and sets it again through that interface. Nothing else in the adapter touches check state. The public surface is getCount, getItem, getItemId, getList and the three list mutators.

So a caller that wants the selection has to reimplement that lookup. The activity already pulls the backing list out with getList into a local list. It probably pairs those entries with the grid's check state in a loop of its own. That loop has to know two rules that only the adapter knows. Positions are the ids, as getItemId makes plain. And a null entry yields no cell, because getView returns null for it. If the caller forgets the second rule, it can report a checked position whose entry is null, which the user never saw.

There is a further gap. The grid's checks are held by position, and clear or setListData can shrink the list without touching them. hasCheckId can then answer true for a position at or beyond items.size(). Binding never runs into this, because getView is only called for positions below getCount. A caller that iterates the grid's checks, instead of the list, would get an index that getItem cannot serve.

I want the adapter to own that mapping. The core is one public query, isItemChecked(position). It returns false when the position is negative or not below items.size(). It also returns false when the entry there is null. Only otherwise does it defer to mGridView.hasCheckId(position). Everything else is built on this one rule, so the counts, the item list and the position list cannot disagree with each other.

On top of it I add three readers. getCheckedCount walks the list and counts the positions for which isItemChecked holds. getCheckedItems returns those entries in list order, and getCheckedPositions returns their indices in ascending order. The two lists are built by identical loops over the same condition, so element i of one belongs with element i of the other. A caller can use the positions to scroll to a file or to clear its check in the grid, and use the items to act on it. Both lists are freshly allocated ArrayLists, unlike getList, which hands out the live backing list. That way a caller can sort or trim the selection without disturbing what the grid shows.

I also route getView through isItemChecked. For any position getView binds, the entry is non-null, because the null case returns early. The position is also below getCount. So isItemChecked gives exactly what hasCheckId gave there, and the visible check marks do not change. The benefit is that the drawn state and the reported state come from one definition. The grid is now consulted once per bind instead of twice, and both setChecked calls receive the same local value. The comment above that block, about reapplying the check by position on every bind, stays true as written.

I considered iterating the grid's own checked ids instead of the list, since that is cheaper when the list is long and the selection small. But the only check API the adapter already uses is the per-position hasCheckId. I don't want to reach for other grid methods whose exact behaviour would have to be checked first. Walking items once is linear in the list size, which matches what getCount-driven binding already implies, and it gives list order for free. I also considered storing selected items inside the adapter. That would duplicate state the grid already owns and could drift from it when the user toggles cells, so I leave the grid as the single source of truth.

An example with the current lines: items holds a, b and c, and the grid has checks at 0 and 2. A caller loop over getList with hasCheckId yields a and c. That matches what the new getCheckedItems returns, and getCheckedPositions gives 0 and 2 with a count of 2. Now take items holding a, null and c, with the grid still checked at 1 and 5 after a refresh, perhaps because setListData replaced a longer list. A naive caller asking hasCheckId for 1 gets true and pairs it with a null entry. Asking for 5 may also return true, and getItem(5) would then throw. With the new readers, neither position is reported: the count is 0 and both lists are empty.

The edge cases are mostly covered by the range-and-null guard. An empty list gives a count of 0 and two empty lists, without asking the grid anything. A negative position passed to isItemChecked returns false instead of reaching hasCheckId or items.get. I do not guard against setListData having been given null. getCount already fails in that case, and the new methods fail the same way, so behaviour stays consistent.

Nothing existing changes for callers. getList still returns the live list, and setListData still takes the reference without notifying. appendListData and clear still notify, and getItemId still returns the position. The new methods only read. The activity's construction, setListData call and getList call compile and behave as before. The header comment at the top of the class gains a sentence saying that the checked entries can be read back as items, positions or a count, in list order, so the class description stays complete.

A test should pin down several things. With a stub grid whose hasCheckId answers from a fixed set, getCheckedItems returns the checked entries in list order. getCheckedPositions aligns with it element for element, and getCheckedCount equals the size of both. A null entry at a checked position is excluded from all three. A checked position at or beyond the list size is excluded, and isItemChecked returns false for it and for a negative position. Changing the returned lists must not change getCount. A binding test should confirm that getView still marks a cell checked exactly when hasCheckId does for a bound position.

One consequence is worth noting for later use. Since checks are keyed by position, the readers report whatever the grid holds against the current list. A caller that replaces the list is still responsible for resetting the grid's checks if the old selection should not carry over. The readers only guarantee that whatever they return is a real, drawable entry.

@@ -2,7 +2,8 @@
  * Backs a pull-to-refresh grid of image files. It keeps a list of ShareFileInfo entries, builds or
  * reuses a checkable cell for each position, copies the grid's checked state onto that cell and
  * passes the thumbnail view to the shared icon helper. The list grows through appendListData and
- * empties through clear. setListData replaces the whole list.
+ * empties through clear. setListData replaces the whole list. The entries the grid has checked can
+ * be read back as items, positions or a count, in list order.
  */
 package net.jalmetec.hotspottricheer.share.category;
 
@@ -45,9 +46,36 @@
         return items.size();
     }
 
+    /**
+     * Counts the entries the grid currently has checked. Positions the grid reports as checked
+     * but that hold no entry, or a null entry, are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (isItemChecked(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ShareFileInfo getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list that the caller may change freely.
+     */
+    public List<ShareFileInfo> getCheckedItems() {
+        List<ShareFileInfo> checked = new ArrayList<ShareFileInfo>();
+        for (int position = 0; position < items.size(); position++) {
+            if (isItemChecked(position)) {
+                checked.add(items.get(position));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -56,8 +84,34 @@
         return position;
     }
 
+    /**
+     * Returns the positions of the checked entries in ascending order. Its elements line up with
+     * those of getCheckedItems.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < items.size(); position++) {
+            if (isItemChecked(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public List<ShareFileInfo> getList() {
         return items;
+    }
+
+    /**
+     * Tells whether the entry at the given position is checked in the grid. Positions outside
+     * the list and null entries are never reported as checked, even if the grid still holds a
+     * check for that position.
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position) != null && mGridView.hasCheckId(position);
     }
 
     @SuppressLint("NewApi")
@@ -80,11 +134,11 @@
             }
             // Checked state is looked up in the grid by position and reapplied on every bind, so a
             // recycled cell doesn't keep the previous item's check.
-            view.setChecked(mGridView.hasCheckId(position));
+            boolean checked = isItemChecked(position);
+            view.setChecked(checked);
 
             if (view instanceof ShareICheckableItem) {
-                ((ShareICheckableItem) view).setChecked(mGridView
-                        .hasCheckId(position));
+                ((ShareICheckableItem) view).setChecked(checked);
             }
 
             ImageView file_img = view.mThumbnail;
